A task waiting in the delayed action controller can only be left to run or thrown away. When the screen behind it goes to the background for a while, the action either fires at the wrong moment or is lost along with the time it has already waited.

We want to put the controller on hold and let it carry on later. While on hold nothing may run, newly posted tasks must still be accepted with the latest one winning, and afterwards the waiting task should only wait out the time it had left. Controllers never put on hold must keep their present timing.

The controller has two states today: nothing waiting, or one task waiting with a callback queued on the handler. Once `postDelayed` has been called, the only way to stop the callback is `clearTasks`, which removes it, marks nothing as pending and sets `mLastTask` to null. That suits tearing things down, but not an interruption after which the action is still wanted.

A caller could imitate a hold by keeping its own reference to the task, clearing, and posting again later. That pushes the bookkeeping outward, and the caller would have to remember that a later task replaced an earlier one, which is exactly what this class is for. The time already waited would be gone as well, because neither scheduling method records when the wait began in a form that could be picked up again. So the hold belongs inside the controller.

The missing state is small: whether the controller is paused, how much of the delay is left, and when the current countdown started. With these, `pause` removes the queued callback and subtracts the time waited from the delay, and `resume` queues the callback again for what remains. Everything else about the waiting task, including its place in `mLastTask`, can stay put.

The two scheduling methods are identical except for the delay they pass to `postDelayed`. Adding the paused check and the remaining time to both would duplicate the new logic too, so I fold them into one `scheduleTask` that takes the delay. The choice between the first delay and the elapsed period stays in `postTask`, with the same comparison. The part that actually queues the callback becomes `startCountdown`, because `resume` needs it as well, and it must not touch `mLastTaskTimeStamp`: resuming is not a new post and should not shift the period rule.

The clock needs some care. `mLastTaskTimeStamp` comes from `System.currentTimeMillis()`, which moves when the user or the network sets the time. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which also stands still in deep sleep. To work out how much of a handler delay has been used up, I have to measure with the handler's own clock, so the countdown start uses `uptimeMillis`. I leave the post timestamp on the wall clock, since changing it would alter the period rule, and that is not wanted here.

Take a controller built with 500 and 700 milliseconds. A task is posted, and 200 ms later the screen goes away for one second. With the present code the callback stays queued and fires 300 ms into that second, or the caller clears it and the task is gone. With the new code `pause` leaves a remaining delay of 300 ms, nothing fires during the second, and the task runs about 300 ms after `resume`.

Posting during the hold needs no special path. If a task is already waiting, `postTask` still goes to `updatePendingTask`, so the newer one takes over the remaining time. If none is waiting, `scheduleTask` stores the task and its full delay but starts no countdown. With the same controller, a post made while paused and 600 ms after the previous one gets a delay of 600 ms, counted from `resume`. The player builds its video size controller with a first delay of 0 and a period of 2 seconds; it only posts and clears, so it never enters the paused state, and its delays come out as before.

There is a race to close. `removeCallbacks` cannot take back a callback that the looper has already dequeued, and `pause` may be called from another thread while `run` is waiting for the monitor. Removing the callback alone would then let the task slip through just after the hold began. `execLastTask` therefore also checks the paused flag and returns without touching the task, which leaves it pending for `resume`. As the task runs with the monitor held, a `pause` from another thread waits for a running task to finish, and no new one starts after it returns.

Repeated calls must be harmless. A second `pause` returns early; otherwise it would subtract the waited time again from the same countdown start. A `resume` without a hold also returns early, so it cannot restart a countdown that is already going. A callback that is late can overrun its delay, so the remaining time is floored at zero. If a task pauses the controller from within its own `run`, the pending flag is still set at that point, but the lines after `run()` clear it, so a later `resume` finds nothing to do. A task posted from inside a running task is still dropped by those same lines; that is a separate matter and I leave it alone.

`clearTasks` raises one question: should it also end the hold? I keep the two apart. Clearing drops the waiting task, and only `resume` lifts the hold, because otherwise a cleanup call during the background phase would quietly let later tasks run. This deserves a sentence in the documentation, as do the class description and the one on `postTask`, which would otherwise suggest that every delay starts counting at the moment of posting.

Tests should drive the looper's clock and pin down the 500 and 700 case above, two posts during a hold with only the second running, a double `pause`, and a clear during a hold followed by `resume` with nothing run. A direct call to `run` while paused should leave the task waiting, which covers the dequeued callback. One case without any hold should check that the first delay and the elapsed period are still passed on as they are now.

@@ -1,6 +1,7 @@
 package com.talnemex.libmediaplayercommon.base.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,9 @@
  * </pre>
  * If any new task will come during period between {@code firstDelay} and {@code periodDelay} after last action then
  * new task will overwrites old one.
+ * <p/>
+ * The controller can be put on hold with {@link #pause()}, e.g. while the screen is in background.
+ * No task runs until {@link #resume()}, then the waiting task waits only for the rest of its delay.
  *
  */
 public class DelayedActionController implements Runnable {
@@ -33,6 +37,12 @@
 
     private volatile boolean mIsTaskPending;
 
+    private boolean mIsPaused;
+    // Part of the delay that was left when the current countdown started, or when it was paused.
+    private long mRemainingDelayMs;
+    // In SystemClock.uptimeMillis(), the clock that Handler uses for delays.
+    private long mCountdownStartMs;
+
     /**
      * Both delays are kept in milliseconds, e.g. (1, 2, SECONDS) gives 1000 and 2000.
      */
@@ -44,6 +54,38 @@
         this.mHandler = new Handler();
     }
 
+    /**
+     * Stops the countdown of the waiting task and keeps the task. Tasks posted from now on are
+     * kept too, the latest one wins. E.g. delay 500, paused after 200 ms: 300 ms are left.
+     */
+    public synchronized void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsTaskPending) {
+            mHandler.removeCallbacks(this);
+            final long waitedMs = SystemClock.uptimeMillis() - mCountdownStartMs;
+            mRemainingDelayMs = Math.max(0, mRemainingDelayMs - waitedMs);
+        }
+    }
+
+    /**
+     * Continues after {@link #pause()}. The waiting task, if any, runs after the rest of its delay.
+     */
+    public synchronized void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsTaskPending) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Drops the waiting task. A paused controller stays paused until {@link #resume()}.
+     */
     public synchronized void clearTasks() {
         mHandler.removeCallbacks(this);
         mIsTaskPending = false;
@@ -55,6 +97,7 @@
      * Three cases: a task already waiting is replaced; after more than periodDelay since the last
      * post, the new task waits firstDelay; otherwise it waits as long as has passed since the last
      * post. E.g. periodDelay 700, last post 300 ms ago: the delay is 300 ms.
+     * While the controller is paused the delay is chosen the same way, but counts from resume().
      */
     public synchronized void postTask(Runnable task) {
         final long curTimeStamp = System.currentTimeMillis();
@@ -64,26 +107,26 @@
         if (mIsTaskPending) {
             updatePendingTask(task);
         } else if (timePeriod > mPeriodDelayMs) {
-            postFirstTask(task);
+            scheduleTask(task, mFirstDelayMs);
         } else {
-            postPeriodTaskInternal(task, timePeriod);
+            scheduleTask(task, timePeriod);
         }
     }
 
-    private void postFirstTask(Runnable task) {
+    private void scheduleTask(Runnable task, long delayMs) {
         mIsTaskPending = true;
         mLastTask = task;
         mLastTaskTimeStamp = System.currentTimeMillis();
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, mFirstDelayMs);
+        mRemainingDelayMs = delayMs;
+        if (!mIsPaused) {
+            startCountdown();
+        }
     }
 
-    private void postPeriodTaskInternal(Runnable task, long timePeriod) {
-        mIsTaskPending = true;
-        mLastTask = task;
-        mLastTaskTimeStamp = System.currentTimeMillis();
+    private void startCountdown() {
+        mCountdownStartMs = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, timePeriod);
+        mHandler.postDelayed(this, mRemainingDelayMs);
     }
 
     /**
@@ -96,9 +139,10 @@
 
     /**
      * A task already run or cleared leaves mLastTask null, so a stray callback does nothing.
+     * A callback that was already on its way when pause() came leaves the task for resume().
      */
     private synchronized void execLastTask() {
-        if (mLastTask != null) {
+        if (!mIsPaused && mLastTask != null) {
             mLastTask.run();
             mLastTask = null;
             mIsTaskPending = false;
